On an unfinished "sum" goal, the contribution row takes any text and sends it as it stands, so pressing "Внести" with an empty field or with letters still fires the action. The row also never says what an amount would do for the goal. Show how much of the target is collected, preview the typed amount against it, and say in words what remains or that the amount is enough. An entry that is not a plain positive number must not be sent, and the card should say why. Accepted text, finished goals and mark-today goals stay unchanged.

The contribution row for "sum" goals is a text field and a button, and the two share nothing but `amountState`. The field stores whatever arrives, because `KeyboardType.Number` is only a hint to the keyboard. The button passes `amountState.value` straight to `onAction` with two nulls. No line between them asks whether the text is an amount, so the card treats an empty string and a real contribution in the same way.

The second gap is feedback. Between the visibility note and the input row there is nothing, and the `else if` for the other measures follows directly after the row. Someone typing an amount gets no sign of what it means for the goal: what would be left, or whether the amount is enough. That is exactly what a person wants to know before pressing a button that contributes money.

I treat both gaps as one feature, because both need the same thing, namely a numeric reading of the typed text. Once the card can read the text as a number, it can draw the pending share, word the remainder and refuse an unusable entry. If I did only the refusal, the row would still be mute for valid input. If I did only the preview, the button could still send text for which the preview has nothing to say.

The reading lives in a small private function, `parseContribution`. It drops whitespace, treats a comma as a decimal point, accepts only ASCII digits and points, and returns a `Double` only if the result is finite and above zero. I check the characters before calling `toDoubleOrNull` because that function is more generous than a money field should be: it also accepts forms such as "1e3" or "NaN". Signs are refused too, so "-500" and "+5" no longer go out.

What goes out for an accepted entry is still the raw text, not the parsed number. The first parameter of `onAction` is `Any?`, so a `Double` would compile, but the receiver probably expects the string it gets today. Sending "12,5" as "12,5" keeps that contract. Whether the receiver itself understands a comma or grouping spaces still has to be checked. This change makes that neither better nor worse, since such text already reaches it unchanged.

One alternative is to filter characters in `onValueChange`, so that bad text can never be entered. I prefer not to. Silently swallowing keystrokes or part of a pasted value can turn one amount into another, for example by dropping a letter from the middle of a number. Keeping the text as typed and refusing it on press is more honest. Another alternative is to disable the button, but the call here passes only a label, a modifier and a lambda, and I do not know whether `PrimaryButton` offers an enabled flag. A dead button would also not explain itself.

The refusal message appears only after a press. If it appeared while typing, "0" on the way to "0,5" would flash an error at somebody who is doing nothing wrong. So I keep a remembered flag, `refused`, which the button sets when the text does not parse and which `onValueChange` clears again. The flag is keyed on `amountState`, so a card that is handed a different state object starts clean. The error is shown only while the flag is set and the amount is still unusable, so it also vanishes if the state is filled with a good amount from outside.

The bar and the hint need figures from `goal`, so I read `current` and `target` from there. A missing `current` counts as zero. A target that is missing, zero or negative makes any share meaningless, so in that case I draw no bar and give no remainder. The amount check still works then, because it does not depend on the target. Inside this branch `goal` is already known to be non-null from the measure test, so no new safe calls are needed.

Take a goal with `current` 12000 and `target` 50000, and let the user type "3000". Today the input row shows the typed text and nothing about what it would do for the goal, and a press calls `onAction("3000", null, null)`. With the new lines the solid part of the bar covers 0.24 of the width, the paler part reaches 0.30, and the hint says that 35000 will remain after the contribution, printed through `formatMoney` with the goal's unit. A press still calls `onAction("3000", null, null)`. If the user types "38000" instead, the paler part fills the bar and the hint says that the amount is enough.

Now take the same goal with an empty field. Today a press calls `onAction("", null, null)`. With the new lines the hint first says that 38000 is still to be collected, and a press makes no call, marks the field as an error and replaces the hint with a request for an amount above zero. The entry "abc" ends the same way. As soon as the text changes, the error goes away.

The bar is drawn from plain boxes rather than from the Material progress indicator, because it needs two fills on one track: the collected share, and behind it a paler share that includes the typed amount. Both shares are clamped between 0 and 1, so an overfunded goal or a very large entry cannot ask `fillMaxWidth` for an impossible fraction. I also publish the collected share as progress semantics, since a coloured strip alone tells a screen reader nothing.

For colours I stay with the palette that the field already uses: `colors.accent` for the fill and `colors.line` for the track. The palette may have its own error colour, but I do not know of one, so the message uses the Material theme's error colour, as the field's error border does by default. The field sets its text colours explicitly for the focused and unfocused states only, so I set `errorTextColor` to the accent as well. Otherwise the typed amount would change colour whenever an entry is refused.

Two things outside this code need a look. The new sentences go through `LocalizedStrings` with Russian source strings as keys, and they probably need translations for the other languages. And `formatMoney` may round, in which case a small contribution would not visibly change the remainder in the hint. I accept that, because the rounded figure is still right and it matches the way the app prints money.

Tests should pin the boundary between sent and refused text. An empty field, "0", "abc", "-5" and "1.2.3" must produce no call and must show the hint as a refusal, while "3000" and "12,5" must arrive at `onAction` character for character with two nulls after them. For the feedback, the 12000 of 50000 case should expose a progress value of 0.24, and a goal without a target should show no bar yet still accept "3000". A finished goal should show neither bar, field nor hint.

@@ -2,8 +2,10 @@
  * Renders the body of a goal card in the caller's column: a row with the badge, then a headline, a
  * summary and an optional due date, then an action that depends on the goal's measure. The measure
  * is read from `goal`, while progress, summary, due date and completion (`done_at`) come from
- * `item`. For "sum" goals it shows a note plus, while `item` is not done, an amount field and a
- * button that send the typed text through `onAction`. For unfinished "count" or "streak" goals it
+ * `item`. For "sum" goals it shows a note plus, while `item` is not done, a progress bar fed by
+ * `goal`, an amount field with a button, and a line saying what the typed amount does to the goal.
+ * The button sends the typed text through `onAction` only if it reads as a positive number. For
+ * unfinished "count" or "streak" goals it
  * shows a mark-today button that calls `onAction` with three nulls. Any other measure, or a null
  * `goal`, gets no action.
  */
@@ -11,22 +13,35 @@
 
 import app.ui2.createTextStyle
 import app.ui.LocalizedStrings
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -135,21 +150,38 @@
             color = colors.muted,
             style = createTextStyle(AppComponents.labelMedium)
         )
-        // A finished "sum" goal still shows the visibility note above but loses the input row.
-        if (item.optStringOrNull("done_at") == null) // Active goals.
+        // A finished "sum" goal still shows the visibility note above but loses the progress bar,
+        // the input row and the hint.
+        if (item.optStringOrNull("done_at") == null) { // Active goals.
+            val amount = parseContribution(amountState.value)
+            val current = goal.optDoubleOrNull("current") ?: 0.0
+            // Without a positive target there is no share to draw and no remainder to name.
+            val target = goal.optDoubleOrNull("target")?.takeIf { it > 0.0 }
+            // Set by a press on unusable text, so nobody is corrected while still typing.
+            val refused = remember(amountState) { mutableStateOf(false) }
+            val rejected = refused.value && amount == null
+
+            if (target != null) {
+                ContributionBar(current / target, (amount ?: 0.0) / target, colors)
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The field takes the width left over by the fixed 120dp button. The number
                 // keyboard is only a hint, so `onValueChange` stores whatever text arrives.
                 OutlinedTextField(
                     value = amountState.value,
-                    onValueChange = { amountState.value = it },
+                    onValueChange = {
+                        amountState.value = it
+                        refused.value = false
+                    },
                     modifier = Modifier.weight(1f).testTag("fam.goal.contribute.amount"),
                     placeholder = { Text("0") },
+                    isError = rejected,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = colors.accent,
                         unfocusedTextColor = colors.accent,
+                        errorTextColor = colors.accent,
                         focusedBorderColor = colors.line,
                         unfocusedBorderColor = colors.line,
                     )
@@ -160,11 +192,20 @@
                     LocalizedStrings.getLocalizedString("Внести"),
                     modifier = Modifier.width(120.dp).testTag("fam.goal.contribute")
                 ) {
-                    // The raw, unparsed text goes out as the first argument, with the other two
-                    // null. The field is not cleared here.
-                    onAction(amountState.value, null, null)
+                    // Parsing only decides whether to send. The raw text goes out as the first
+                    // argument, with the other two null. The field is not cleared here.
+                    refused.value = parseContribution(amountState.value) == null
+                    if (!refused.value) onAction(amountState.value, null, null)
                 }
             }
+            ContributionHint(
+                amount = amount,
+                rejected = rejected,
+                remaining = target?.let { it - current },
+                unit = goal.optStringOrNull("unit") ?: "₽",
+                colors = colors,
+            )
+        }
     } else if ((goal?.optStringOrNull("measure") == "count" || goal?.optStringOrNull("measure") == "streak") &&
         item.optStringOrNull("done_at") == null
     ) {
@@ -180,3 +221,67 @@
         }
     }
 }
+
+/**
+ * Reads a typed contribution. Spaces are ignored and a comma counts as the decimal point. Returns
+ * null for anything that is not a plain number above zero.
+ */
+private fun parseContribution(text: String): Double? {
+    val compact = text.filterNot { it.isWhitespace() }.replace(',', '.')
+    if (!compact.all { it in '0'..'9' || it == '.' }) return null
+    return compact.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+}
+
+/**
+ * Bar with the collected share in full colour and, behind it, a paler share that includes the
+ * amount being typed. Both arguments are fractions of the target.
+ */
+@Composable
+private fun ContributionBar(collected: Double, pending: Double, colors: ColorPalette) {
+    val collectedShare = collected.coerceIn(0.0, 1.0).toFloat()
+    val previewShare = (collected + pending).coerceIn(0.0, 1.0).toFloat()
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(colors.line)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(collectedShare, 0f..1f) }
+            .testTag("fam.goal.progress")
+    ) {
+        Box(Modifier.fillMaxWidth(previewShare).fillMaxHeight().background(colors.accent.copy(alpha = 0.35f)))
+        Box(Modifier.fillMaxWidth(collectedShare).fillMaxHeight().background(colors.accent))
+    }
+}
+
+/**
+ * Line under the input row: why the amount was refused, or what is left with and without it.
+ */
+@Composable
+private fun ContributionHint(
+    amount: Double?,
+    rejected: Boolean,
+    remaining: Double?,
+    unit: String,
+    colors: ColorPalette,
+) {
+    val text = when {
+        rejected -> LocalizedStrings.getLocalizedString("введите сумму больше нуля")
+        remaining == null -> return
+        amount == null && remaining <= 0.0 -> LocalizedStrings.getLocalizedString("нужная сумма собрана")
+        amount == null ->
+            LocalizedStrings.getLocalizedString("осталось собрать {0} {1}", remaining.formatMoney(), unit)
+        amount >= remaining -> LocalizedStrings.getLocalizedString("этого хватит до цели")
+        else -> LocalizedStrings.getLocalizedString(
+            "после взноса останется {0} {1}",
+            (remaining - amount).formatMoney(),
+            unit
+        )
+    }
+    Text(
+        text = text,
+        modifier = Modifier.testTag("fam.goal.contribute.hint"),
+        color = if (rejected) MaterialTheme.colorScheme.error else colors.muted,
+        style = createTextStyle(AppComponents.labelMedium)
+    )
+}
